The crop option list always draws chosen and unchosen options with one fixed pair of text colours and backgrounds. A screen that shows the list on a different surface cannot restyle it without copying the whole adapter. The adapter should let a caller replace the four looks as a set: selected text colour, selected background, unselected text colour and unselected background. It should also let the caller go back to the defaults, and rows already on screen should take the new look at once. Today's look must stay the default, and existing construction must keep working unchanged.

Today the hadChoose step in convert has two branches. Each one hard-codes its resources. The selected branch reads ColorIds.selectedTextColor for all four text views and ImageIds.selectedCropBackground for the title and the container. The unselected branch does the same with ColorIds.unselectedTextColor and ImageIds.unselectedBackground. Nothing outside the class can change these four ids. A screen that needs a darker chip, or a different highlight, can only subclass the adapter and override convert, and that means duplicating every sizing and visibility rule along with the styling.

The fix is to turn those four ids into state that the adapter owns. The state starts at today's values, and a public method replaces all four together. I want them replaced as one set rather than through four separate setters. The colours and backgrounds belong together visually, and setting only the selected background while keeping the stock unselected one would give a list that looks half-themed. A single setSelectionStyle call taking the four resource ids, annotated with ColorRes and DrawableRes so lint catches swapped arguments, makes that mistake harder to make. A companion resetSelectionStyle puts the defaults back. That way a caller does not have to import ColorIds and ImageIds just to undo a theme.

I considered passing the style through the constructor instead. The fragment builds the adapter as new CropImageAdapter(new ArrayList<CropInfo>(), mActivity). A new constructor parameter would either break that line or force an overload, and it still would not allow restyling after the list is on screen. A setter leaves the existing constructor exactly as it is, so that call keeps compiling and keeps getting today's look.

Since the setter can be called after rows are bound, it has to rebind them. Otherwise visible rows keep the old colours until they scroll off and get recycled. Both setSelectionStyle and resetSelectionStyle therefore end with notifyDataSetChanged. That is coarse, but the style affects every row, so there is no narrower range to notify. On an empty list it is harmless.

With the ids held in fields, the two branches in convert do the same work and differ only in which ids they pick. I resolve the text colour once from item.hadChoose and pick the background id the same way, then apply them to the five views. That removes the fourfold repetition of getResources().getColor. I keep the deprecated getColor call that the file already uses rather than switching to a ContextCompat colour lookup, so resolution behaves exactly as before. For the backgrounds I deliberately keep two separate ContextCompat.getDrawable calls, one for titleTx and one for rl, instead of resolving a single Drawable and sharing it. A Drawable instance holds one callback to its host view, and sharing one between two views leads to invalidation glitches. The current code already avoids this by calling getDrawable twice, and the new code keeps that.

The recycling guarantee described in the comment above the styling step still has to hold. Every bind must set a colour on all four text views and a background on both the title and the container, whatever the item's state. Because the resolved colour and background are applied unconditionally, this still holds. I rewrite that comment, since it talks about "each branch" and there will no longer be branches. I also extend the header comment so it says the selected and unselected looks default to the ColorIds and ImageIds resources and can be replaced as a set.

Take an example. For an item with hadChoose true, under the present lines titleTx gets the colour of ColorIds.selectedTextColor and the background ImageIds.selectedCropBackground. Under the new lines, with no setter called, it gets exactly the same, because the fields start at those ids. If the fragment calls setSelectionStyle(a, b, c, d), the same item gets colour a and background b, and an item with hadChoose false gets colour c and background d on the title and on rl. After resetSelectionStyle, both return to the ColorIds and ImageIds values.

On edge cases, the ids are not validated when they are set. A bad colour id surfaces as a Resources.NotFoundException at bind time, just as a bad hard-coded id would today. Resolving them eagerly in the setter would need a context call for something that is only used during binding, so I leave it lazy. The visibility step, the sizing from ViewWidth and ViewHeight, and the text handling all stay untouched. So the existing quirk where a type other than 2 shows the details view even with empty details is outside this task and stays as it is.

Tests should pin down several things. A freshly constructed adapter binds chosen and unchosen rows with the original four resources. After setSelectionStyle, a chosen row uses the first two ids and an unchosen row the last two, on all five views. A holder rebound from a chosen item to an unchosen one ends up fully in the unchosen look. After resetSelectionStyle, the defaults are back. They should also check that the title and the container do not end up holding the same Drawable instance.

@@ -3,8 +3,9 @@
  * shows a RelativeLayout holding primary and secondary labels, and any other type shows a
  * standalone title and details text. The container and the title are both sized from the item's
  * ViewWidth and ViewHeight in dp and centred in their parent. The hadChoose flag picks selected or
- * unselected colours and backgrounds, and the visibility step runs last so that it decides which
- * views show.
+ * unselected colours and backgrounds, which default to the ColorIds and ImageIds resources and can
+ * be replaced as a set through setSelectionStyle; the visibility step runs last so that it decides
+ * which views show.
  */
 package com.belbenor.main.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,9 +41,39 @@
      */
     private Context context;
 
+    /**
+     * Resources used for chosen and unchosen items. They start at the ColorIds and ImageIds
+     * defaults and are only replaced together through setSelectionStyle.
+     */
+    private int selectedTextColorRes = ColorIds.selectedTextColor;
+    private int selectedBackgroundRes = ImageIds.selectedCropBackground;
+    private int unselectedTextColorRes = ColorIds.unselectedTextColor;
+    private int unselectedBackgroundRes = ImageIds.unselectedBackground;
+
     public CropImageAdapter(@Nullable ArrayList<CropInfo> infos, Context context) {
         super(LayoutIds.cropItemLayout, infos);
         this.context = context;
+    }
+
+    /**
+     * Replaces the text colour and background used for chosen and unchosen items. Rows already
+     * bound are rebound so they take the new look at once.
+     */
+    public void setSelectionStyle(@ColorRes int selectedTextColor, @DrawableRes int selectedBackground,
+                                  @ColorRes int unselectedTextColor, @DrawableRes int unselectedBackground) {
+        this.selectedTextColorRes = selectedTextColor;
+        this.selectedBackgroundRes = selectedBackground;
+        this.unselectedTextColorRes = unselectedTextColor;
+        this.unselectedBackgroundRes = unselectedBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default ColorIds and ImageIds look for chosen and unchosen items.
+     */
+    public void resetSelectionStyle() {
+        setSelectionStyle(ColorIds.selectedTextColor, ImageIds.selectedCropBackground,
+                ColorIds.unselectedTextColor, ImageIds.unselectedBackground);
     }
 
     @Override
@@ -88,25 +121,20 @@
             detailstx.setVisibility(View.GONE);
         }
 
-        // Each branch sets a colour or background on all five views, so a recycled holder never
-        // keeps the look of the item it showed before.
-        if (item.hadChoose) {
-            detailstx.setTextColor(context.getResources().getColor(ColorIds.selectedTextColor));
-            titleTx.setTextColor(context.getResources().getColor(ColorIds.selectedTextColor));
-            titleTx.setBackground(ContextCompat.getDrawable(context, ImageIds.selectedCropBackground));
+        // A colour or background is set on all five views whatever hadChoose is, so a recycled
+        // holder never keeps the look of the item it showed before.
+        int textColor = context.getResources().getColor(
+                item.hadChoose ? selectedTextColorRes : unselectedTextColorRes);
+        int backgroundRes = item.hadChoose ? selectedBackgroundRes : unselectedBackgroundRes;
 
-            txSecondLabel.setTextColor(context.getResources().getColor(ColorIds.selectedTextColor));
-            txPrimaryLabel.setTextColor(context.getResources().getColor(ColorIds.selectedTextColor));
-            rl.setBackground(ContextCompat.getDrawable(context, ImageIds.selectedCropBackground));
-        } else {
-            detailstx.setTextColor(context.getResources().getColor(ColorIds.unselectedTextColor));
-            titleTx.setTextColor(context.getResources().getColor(ColorIds.unselectedTextColor));
-            titleTx.setBackground(ContextCompat.getDrawable(context, ImageIds.unselectedBackground));
+        detailstx.setTextColor(textColor);
+        titleTx.setTextColor(textColor);
+        titleTx.setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
-            txSecondLabel.setTextColor(context.getResources().getColor(ColorIds.unselectedTextColor));
-            txPrimaryLabel.setTextColor(context.getResources().getColor(ColorIds.unselectedTextColor));
-            rl.setBackground(ContextCompat.getDrawable(context, ImageIds.unselectedBackground));
-        }
+        txSecondLabel.setTextColor(textColor);
+        txPrimaryLabel.setTextColor(textColor);
+        // A separate drawable instance, so the title and the container do not share one.
+        rl.setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
         // Runs after the details step, so its visibility wins. For a type other than 2 the details
         // view becomes VISIBLE even when the empty-details branch above hid it.
